Converting a run of RAS output values to metric means fetching the factor from OPVar and multiplying every value in a loop on the caller's side. That loop runs even when the factor is exactly 1, as it is for English output and for units that do not change between systems (unitless, seconds, hours, ft/ft). For long time series this is wasted work on the busiest path of result extraction. OPVar should be able to convert a whole block of values in place, and do no work when no conversion applies. It should also let callers ask cheaply whether any per-value work is needed.

OPVar maps a RAS output parameter to a units label, a number of decimals and a factor that turns English values into metric ones. The factor comes from getUnitConversion() or getUnitConversion(boolean isSI). Both decode the units index as units_nDec / 10 and return either 1. or unitConversion[idx]. In the standalone tester the factor is fetched once per selected column into unitConversion[m]. So the per-value work happens outside this class: each value is multiplied by whatever factor was stored.

That per-value multiplication is the hot path when a long hydrograph or a profile with many cross sections is extracted. Much of it is pointless. In English mode the factor is always 1. In metric mode the table also holds exact 1. entries at indices 0, 5, 7 and 9 (blank, sec, ft/ft, hrs). Multiplying every value by 1 costs a full pass over the array and changes nothing. Because OPVar only hands out a bare double, no caller can cheaply tell an identity factor apart from a real one without comparing it itself, and each caller would have to repeat that check.

The class that owns the table is the natural place to put the conversion loop. I am adding a bulk converter that takes a double array, a from/to range and the isSI flag. It looks up the factor once and returns the array untouched, with no loop at all, when isSI is false or the factor equals 1. Otherwise it multiplies values[from] through values[to-1] in place. Two shorter forms cover the common cases: the whole array with an explicit flag, and the whole array using the object's own _isSI, which matches how the no-argument getUnitConversion() behaves. The method returns the same array it was given, so it can be used inline. I am also adding a small predicate that tells whether isSI is true and the factor differs from 1. A caller that keeps its own loop, for example one that formats while it converts, can then skip the multiply.

I considered changing the getters instead. One option was to store a decoded index or a resolved factor in the object when setSI runs. But units_nDec is a package-private field, and the object is created with new OPVar() and filled in elsewhere, probably by direct assignment. A value cached at setSI time could go stale if units_nDec were set afterwards, and I have not checked the order. Reading units_nDec / 10 at the moment of conversion keeps the new code correct whatever that order is. One integer division per block is negligible next to a loop over thousands of values. Caching a NumberFormat per variable was another idea, but it is a different concern and would add state that serialization then has to carry.

The identity test is an exact comparison, factor == 1.. This is safe because the table entries are written as the literal 1., not as something computed. Real factors such as .3048 or 28.316846592E-03 are never exactly 1, so they always take the loop. I am noting next to the table that exact 1. entries now let the converters skip work. Anyone editing the table later should then know that writing 1.0000001 for a unit would silently turn that skip off.

Edge cases. The range is half-open, the same convention as the standard array utilities: from is inclusive and to is exclusive. An empty range does nothing. When the call returns early, in English mode or with an identity factor, a bad from/to is not detected because the loop never runs. When the loop does run, a bad range throws ArrayIndexOutOfBoundsException partway through. I document this rather than adding range checks to the hot path. A units index outside 0..13 throws on the table lookup only when isSI is true. This matches getUnitConversion(boolean), which also never touches the table in English mode. A null array makes the whole-array forms throw NullPointerException on values.length, which is the plain behaviour of this code base. NaN values stay NaN. Missing-value sentinels that callers may keep in the data get scaled like any other value, just as the caller's own multiplication scales them today. A caller that needs a sentinel preserved should keep converting selectively.

Here is a worked example. Take units_nDec = 43, which is index 4 (cfs to m3/s) with 3 decimals, and values {100., 250.}. Today a caller asks getUnitConversion(true), gets 28.316846592E-03 and multiplies by hand. With the new converter and isSI = true the array becomes {2.8316846592, 7.079211648} in one call, the same numbers as before. Now take units_nDec = 52, which is index 5 (sec) with 2 decimals. In metric mode today the caller still loops and multiplies each value by 1. With the converter the factor 1. is seen once and the array comes back unchanged, with no loop. With isSI = false any units_nDec returns the array unchanged, again with no loop.

Nothing existing changes. getUnits, getUnits(boolean), both getUnitConversion overloads, setSI and the three tables keep their behaviour and order. The standalone tester keeps compiling and produces the same output, since it does not call the new methods. The field layout does not change, but OPVar declares no serialVersionUID, so the added public methods change its computed default and objects serialized before would no longer deserialize. I am also updating the Javadoc on getUnitConversion() to point at the bulk converters, so readers find the cheaper route.

A test should cover the following. A metric cfs variable scales a known array by exactly the table factor. A metric seconds variable returns the very same array instance with the contents untouched. English mode never modifies values, even for an index whose metric factor is not 1. A partial range touches only [from, to). The no-flag form follows setSI. The predicate is false in English mode and for indices 0, 5, 7 and 9 in metric mode, and true for index 4 in metric mode.

@@ -38,7 +38,8 @@
 		}
 	/**
 	 * Returns 1 until setSI(true) is called. The units index must be 0..13 or the array lookup
-	 * throws.
+	 * throws. To convert many values, prefer convertValues, which skips the per-value multiply
+	 * when the factor is exactly 1.
 	 */
 	public double getUnitConversion()
 		{int idx = units_nDec/10;
@@ -54,6 +55,40 @@
 		else
 			return(1.);
 		}
+
+	/**
+	 * True only when isSI is set and the factor for this units index is not exactly 1,
+	 * i.e. when values actually have to be multiplied.
+	 */
+	public boolean needsConversion(boolean isSI)
+		{if(!isSI)
+			return(false);
+		return(unitConversion[units_nDec/10] != 1.);
+		}
+
+	/**
+	 * Multiplies values[from] .. values[to-1] in place by getUnitConversion(isSI) and returns
+	 * the same array. For English output, or when the factor is exactly 1, the array is
+	 * returned untouched without looping (and the range is then not checked).
+	 */
+	public double[] convertValues(double[] values, int from, int to, boolean isSI)
+		{if(!isSI)
+			return(values);
+		double factor = unitConversion[units_nDec/10];
+		if(factor == 1.)
+			return(values);
+		for(int i=from; i<to; i++)
+			values[i] *= factor;
+		return(values);
+		}
+
+	/** Converts the whole array in place, see convertValues(double[], int, int, boolean). */
+	public double[] convertValues(double[] values, boolean isSI)
+		{return(convertValues(values, 0, values.length, isSI));}
+
+	/** Converts the whole array in place using the units system chosen by setSI. */
+	public double[] convertValues(double[] values)
+		{return(convertValues(values, 0, values.length, _isSI));}
 
 	/**
 	 * Starts on English labels. setSI switches these labels and also the factor from
@@ -83,6 +118,7 @@
 			"(N/m2)", "(N/m s)", "(1000 m2)", "(km)"};
 
 	//multiply english values by the following factor to convert to metric...i = 0,13
+	//entries written as exactly 1. let convertValues and needsConversion skip the multiply
 	private final static double unitConversion[] = {1., .3048, 0.09290304, 28.316846592E-03,
 		28.316846592E-03, 1., .3048, 1., 1.2334818375475203, 1.,
 		47.87787353352484, 14.593175853018373, 4.0468564224, 1.6093439999999999};
